When the inflated layout does not match what this binding expects, the three-argument inflate still adds the root to the parent before binding fails. The caller gets an exception, and the parent keeps a stray view that nothing refers to. A wrong view type is also poorly reported: a tv_text that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view was wrong or what was found. A failed bind should leave the parent untouched and say what did not match, keeping the same exception types.

The three-argument inflate inflates the layout with attachToParent forced to false. When the caller asks, it calls parent.addView(root), and only then calls bind(root). bind looks up tv_text, throws a NullPointerException that names the resource if the view is missing, and casts the root to LinearLayout in the constructor call. The order in inflate is the problem. Binding can fail in three ways: tv_text is missing, tv_text has another type, or the root is not a LinearLayout. In all three the root has already been added to the parent. A caller that catches the exception, or a framework that recovers from it, ends up with a container holding a view that no binding object owns.

The fix in inflate is to bind first and attach afterwards. bind touches nothing outside the inflated tree, so running it before addView loses nothing. Once it returns, the binding is complete, and adding the root to the parent is the last step, the only one with a side effect. I keep the existing comment about passing false to the inflater, which stays true: addView still attaches at most once. I also keep the comment about a null parent, because attaching with a null parent still throws a NullPointerException at addView.

The second weakness is in bind. tvText is declared as a TextView and gets the result of the generic findViewById, so the compiler inserts a cast at that assignment. If the layout gives tv_text to some other widget, bind fails right there with a plain ClassCastException that names two classes but neither the resource nor the binding. The root has the same problem with the (LinearLayout) cast in the return statement. The missing-view case already has a good message built from getResourceName(id), and the wrong-type cases should be just as readable.

I keep ClassCastException as the type for both wrong-type cases rather than switching to IllegalStateException or similar. Code that catches the current exception keeps working, and only the message gets better. The lookup will store the result as a plain View. The existing null check stays and keeps its NullPointerException and its message. After it comes an instanceof TextView check, and before the constructor call an instanceof LinearLayout check. Each failure message comes from one small private helper, so the two texts read the same way: a description of what was checked, the class name found, and the expected type. The constructor call then casts to both types, and both casts are known to be safe.

I do not move the rateOf call. It returns a constant that nobody reads, so running it before or after the checks makes no difference to binding. The root check still runs where the old cast did, after rateOf, so the point of failure for a wrong root stays the same. For tv_text the order of events shifts slightly. Before, a wrong-typed view threw at the assignment, ahead of the null check. Now the null check passes and the type check throws. Either way it is a ClassCastException and nothing runs in between, so no caller can tell the difference except by the message.

Two examples. Call inflate(inflater, container, true) on a layout where tv_text is missing. Today container gains the LinearLayout, and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the fix the same exception is thrown and container has no new child. Second example: the layout gives tv_text to an ImageView. Today bind fails with a generic cast error naming ImageView and TextView. With the fix the message is "View with ID: " plus the resource name (probably the package followed by ":id/tv_text"), then " is a android.widget.ImageView, not a TextView". A FrameLayout root gives "Root view is a android.widget.FrameLayout, not a LinearLayout".

One edge case changes which exception wins. attachToParent is true, parent is null, and the layout is also broken. Before, the NullPointerException from addView came first. Now bind runs first, so the binding failure is reported instead. I think that is the more useful report, and both are exceptions the caller already had to handle. For a valid layout with a null parent and attachToParent true, the result is still a NullPointerException from addView. The one-argument inflate passes null and false, so it never reaches addView and does not change.

The header comment describes the old order ("inflates, attaches on request, and calls bind") and says bind only confirms that tv_text exists. Both statements become false, so I rewrite them to describe binding before attaching and the type checks. The remark that gainLevel, rateOf and isEnabled do not affect binding stays.

A test should inflate a layout lacking tv_text with attachToParent true into a real container, expect the NullPointerException, and assert that the container's child count has not changed. It should also bind a hand-built tree whose tv_text is another widget, and one whose root is not a LinearLayout. Both should throw ClassCastException, with messages that contain the class name found and the expected type. A valid layout should still bind and attach exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a LinearLayout root and a TextView tv_text. The three-argument inflate
- * inflates, attaches on request, and calls bind. bind confirms that tv_text exists and then calls
- * the private constructor. gainLevel, rateOf and isEnabled each return a constant whatever the
- * input, and their results go unread, so binding does not depend on them.
+ * inflates, calls bind, and attaches on request only once binding has succeeded, so a layout that
+ * does not match leaves the parent untouched. bind confirms that tv_text exists and is a TextView
+ * and that the root is a LinearLayout, failing with a message that names what was found, and then
+ * calls the private constructor. gainLevel, rateOf and isEnabled each return a constant whatever
+ * the input, and their results go unread, so binding does not depend on them.
  */
 package vip.qufenqian.food.databinding;
 
@@ -50,11 +52,13 @@
         // false keeps the inflater from attaching, so the addView below attaches at most once.
         View root = inflater.inflate(R.layout.junk4_vxon1_qkinerb9_activity_fpibcpwq2, parent, false);
         gainLevel(2462043299563523320L, 0.8452246555042029, 0.08125697299333845);
+        // Bind before attaching so that a failed bind never leaves the root inside the parent.
+        Junk4Vxon1Qkinerb9ActivityFpibcpwq2Binding binding = bind(root);
         // A null parent here throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,15 +66,24 @@
         isEnabled(5449213802454068439L, -1433801384);
         int id;
         id = R.id.tv_text;
-        TextView tvText = rootView.findViewById(id);
+        View tvText = rootView.findViewById(id);
         // A missing tv_text ends binding with an exception that names the resource.
         if (tvText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
         }
+        // A tv_text of another type ends binding with an exception that names the resource.
+        if (!(tvText instanceof TextView)) {
+            throw wrongType("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)), tvText, "TextView");
+        }
         rateOf(1954279900, 0.7025142684288559, 1800998190, "ojayehlea");
-        // The root must be a LinearLayout or this cast throws.
-        return new Junk4Vxon1Qkinerb9ActivityFpibcpwq2Binding((LinearLayout) rootView, tvText);
+        // A root of another type ends binding with an exception that names the type found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, "LinearLayout");
+        }
+        return new Junk4Vxon1Qkinerb9ActivityFpibcpwq2Binding((LinearLayout) rootView,
+                (TextView) tvText);
     }
 
     public static float gainLevel(long timestamp, double baseline, double noise) {
@@ -84,4 +97,12 @@
     public static boolean isEnabled(long timestamp, int level) {
         return false;
     }
+
+    // Builds the exception for a view whose type does not match the layout this class expects.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull String expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected));
+    }
 }
